The home screen's biometric reminder sheet can open while the identity list is still empty, when there is nothing for the user to be reminded about. Let whoever builds the screen choose to hold the reminder back until an identity exists. Existing callers should see no difference.

The value of `showReminder` comes straight from the `biometric_reminder` preference, with true as the fallback when the key is missing. `items` plays no part in it. On a fresh install with no identities, `getBoolean` therefore returns true and `showReminder` is true, so the sheet probably opens over an empty screen. `HomeScreenContent` already receives `items`, so it has what it needs to tell this case apart, but a caller has no way to ask for it.

I want this to be a choice made at construction, because some callers may rely on the reminder appearing at once. A trailing constructor parameter, `remindWhenEmpty`, with a default of true keeps existing Kotlin constructor calls compiling and keeps their result. A Java caller would not get the default, so it is worth checking that there is none. Changing the fallback passed to `getBoolean` would not solve the problem: it would also hide the reminder from users who have identities but no stored key, and it would do nothing when true is already stored.

The preference is still read first, and its result is then combined with `remindWhenEmpty || items.isNotEmpty()`. With no stored key and an empty `items`, the present code gives true. The new code also gives true under the default, but gives false when `remindWhenEmpty` is false. With one identity and `remindWhenEmpty` false, the result is true again. A stored false gives false in every combination. Nothing is written to the preferences, so holding the sheet back does not use up the reminder, and it can appear once the screen is composed with a non-empty list.

The new condition only affects the value assigned before `composer.q(false)`, so the group on this branch is opened and closed as it is now. A test should pin down the four combinations of the option and an empty or non-empty list with no key stored, plus a stored false with a non-empty list. Only the empty list with the option turned off should differ from today's result.

@@ -41,7 +41,12 @@
     val items: List<*>,
     val actions: IdentityActions,
     val navigator: IdentityViewModel,
-    val biometricSetting: o2_2
+    val biometricSetting: o2_2,
+    /**
+     * Whether the biometric reminder may show while items is empty. Pass false to hold it back
+     * until there is at least one identity. The stored reminder preference is not changed.
+     */
+    val remindWhenEmpty: Boolean = true
 ) : kotlin.jvm.internal.m_2(2), xs.p_2 {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -200,7 +205,12 @@
             context.applicationContext.getSharedPreferences("com.amazon.aws.console.mobile.prefs", 0)
             val sharedPreferences: SharedPreferences = context.applicationContext
                 .getSharedPreferences("com.amazon.aws.console.mobile.prefs", 0)
-            showReminder = sharedPreferences.getBoolean("biometric_reminder", true)
+            val reminderWanted = sharedPreferences.getBoolean("biometric_reminder", true)
+            // With remindWhenEmpty off, an empty identity list holds the reminder back for this
+            // composition only. The preference stays as stored, so the reminder can still show
+            // once an identity exists.
+            val reminderAllowed = remindWhenEmpty || items.isNotEmpty()
+            showReminder = reminderWanted && reminderAllowed
             composer.q(false)
         } else {
             composer.c0(-1823584604)
